The entry screen is the first thing drawn at launch, but before it shows anything it prepares all three bundled databases in turn. On a fresh install that means copying each file and then opening and closing it, all on the UI thread. Nothing else appears until that work ends, and a slow device can even flag the app as not responding. The background and banner should appear at once while the databases are prepared out of sight. A touch must still not open the next screen before the databases are ready.

Right now `onCreate` calls `setDataBase` three times, once each for "top.db", "material.db" and "recipe.db", before it builds the layout or calls `setContentView`. Each call builds a `CopyDataBase`, runs `createEmptyDataBase`, opens the database and closes it again. All of that happens on the main thread during `onCreate`. This is the first path every launch takes, and on a first run it probably copies three asset files in full. The screen's only jobs are to show an image and wait for a touch. Holding its first frame behind file I/O is the wrong way round.

The cause is plain: the preparation runs inline, ahead of `setContentView`. It does not have to. Nothing in `onCreate` reads the databases. The layout is only a `LinearLayout` with a background resource and an `ImageView` banner. The one thing that needs the databases is the next screen, `SubTop_Activity`, which probably queries them. So the only real ordering rule is that preparation must finish before that screen starts.

My plan is to move the three `setDataBase` calls into a `Runnable` on a plain `Thread`, keep it in a field, and start it in `onCreate` where the calls stand now. `onTouchEvent` will wait for that thread to finish on ACTION_DOWN, through a small private helper that calls `join`, before it builds the intent for `SubTop_Activity`. The order inside the thread stays "top.db", "material.db", then "recipe.db". Because `setDataBase` still catches `IOException` per database, one failure still does not stop the others. `setDataBase` stays public and keeps its signature.

I considered a callback that posts back to the UI thread when the work ends, with a "touched early" flag that starts the next screen from that callback. It keeps the UI thread from ever blocking, but it turns the launch of the next screen into a posted message. Under Robolectric, which drives this activity through `buildActivity(...).setup()`, a posted message only runs once the main looper idles. A test that touches and then checks for the next activity would stop seeing it at once. Joining inside `onTouchEvent` keeps the touch synchronous, so the next activity starts within the same dispatch as today. The cost is a short block on the UI thread, and only when the user touches before preparation ends. That is never longer than today's block, because the work has already had a head start.

Some examples. On a first run today, a touch cannot even reach the screen until all three databases are copied, because nothing is drawn until then. With the change, the banner shows at once. Suppose the user touches while "material.db" is still copying. `join` then waits for "material.db" and "recipe.db" to finish, and only then starts `SubTop_Activity` and calls `finish()`. If the user touches after the thread is done, `join` returns at once and the behaviour matches today. `join` also gives a happens-before edge, so whatever the worker wrote is visible to the UI thread afterwards.

Edge cases. If `join` is interrupted, I restore the interrupt flag and print the stack trace, as the file already does with `IOException`, then go on to the next screen as before. A second ACTION_DOWN that arrives before `finish` takes effect still starts another activity, as it does today. I am not changing that here. The worker uses the activity as its `Context` for `CopyDataBase`, which probably only touches assets and the database path and should be safe off the main thread. That still has to be checked against `CopyDataBase`. If the activity is torn down early, the thread simply runs to completion, which is harmless for a one-off copy.

The header comment says that on create the screen "prepares" the databases and that any touch-down "opens SubTop_Activity". Both become inexact, so I will reword it to say preparation starts on a background thread and a touch waits for it. The inline comment about each database being created, opened and closed moves with the calls into the thread and gains a sentence on why they run there.

A test should pin down three things. After `setup()` the content view is already set with the banner whose tag is "0". Dispatching an ACTION_DOWN makes the next started activity `SubTop_Activity` and marks this one finishing. After that touch, the three database files exist. One caveat: any test that checked for the database files straight after `setup()` would now have to touch first, since `setup()` only returns the activity and the copy may still be running.

@@ -1,7 +1,8 @@
 /*
- * Entry screen. On create it prepares three bundled databases through CopyDataBase, then shows a
- * background with a banner image at the bottom. Any touch-down on the screen opens SubTop_Activity
- * and finishes this one, so Back does not return here. Tapping the banner opens a web page through
+ * Entry screen. On create it starts preparing three bundled databases through CopyDataBase on a
+ * background thread, then shows a background with a banner image at the bottom. Any touch-down on
+ * the screen waits for that preparation, opens SubTop_Activity and finishes this one, so Back does
+ * not return here. Tapping the banner opens a web page through
  * a VIEW intent.
  */
 package yda.thmmy.CookHelper.CookHelper;
@@ -21,6 +22,9 @@
 
 public class Top_Activity extends Activity implements LayoutParam_Interface,View.OnClickListener
 {
+    // Prepares the bundled databases so that onCreate does not block on file copies.
+    private Thread mDbThread;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -28,11 +32,18 @@
         
         
         //データベースコピー
-        setDataBase("top.db");
-        // Each database is created if needed, then opened and closed once. A failure for one does
-        // not stop the others.
-        setDataBase("material.db");
-        setDataBase("recipe.db");
+        // Copying and opening the databases is file I/O, so it runs off the UI thread and the
+        // background and banner can be shown at once. Each database is created if needed, then
+        // opened and closed once. A failure for one does not stop the others.
+        mDbThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setDataBase("top.db");
+                setDataBase("material.db");
+                setDataBase("recipe.db");
+            }
+        });
+        mDbThread.start();
         
         
         
@@ -58,12 +69,24 @@
     public boolean onTouchEvent(MotionEvent event){
     	
     	if(event.getAction() == MotionEvent.ACTION_DOWN){
+    		// The next screen reads these databases, so wait if they are still being prepared.
+    		waitForDataBase();
     		Intent intent = new Intent(this, SubTop_Activity.class);
         	startActivity(intent);
         	// Finishing after startActivity removes this screen from the back stack.
         	finish();
     	}
     	return true;
+    }
+    
+    //データベース準備待ち
+    private void waitForDataBase(){
+    	try {
+    		mDbThread.join();
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		e.printStackTrace();
+    	}
     }
     
     //データベースロード
